The checks that tell whether the app points at the staging, preprod or production Adam server only recognise a URL written exactly like the built-in one. A production URL configured without its final slash, with a capital letter or with a stray space counts as not production, so testers see the staging indicator while working on production. A staging or preprod URL written that way loses its colors. These spellings should be recognised as the same server, so that the indicator and colors can be trusted. The configured URL itself must still be returned unchanged, and other servers must stay unrecognised.

`isAdamProd`, `isAdamPreProd` and `isAdamStaging` each take one entry of `ADAM_ENV_URLS` and compare it with `getAdamEnvironmentUrl()` using `==`. That is an exact string comparison, so the answer depends on how the URL is spelled and not on which server it names. The built-in entries end with a slash and are all lower case. Any configured value that differs in those details matches none of the entries, even when it leads to the same place.

Such values can plausibly occur. The debug screen passes a value to `setAdamEnvinronmentUrl`, and it also selects the spinner position equal to the size of `ADAM_ENV_URLS`, which is one past the last built-in entry. That position is probably the choice for a custom URL, so the value is probably typed by hand at times. A missing final slash, a first letter capitalised by the keyboard or a space left over from pasting are then all ordinary input.

The consequences differ by environment, and the production case is the worst. `displayStagingIndicator` requires `!isAdamProd()`, so an unrecognised production URL makes the indicator appear when debug mode is allowed and the indicator is not disabled. The tester is then told the opposite of the truth. For staging and preprod the indicator is right, but `displayStagingColors` and `displayPreprodColors` also need `isAdamStaging()` or `isAdamPreProd()`, so both color flags stay false.

Take the value of `ADAM_ENV_URLS.last()` without its final slash, with debug mode allowed and the indicator not disabled. Today `isAdamProd()` compares two strings that differ by one character and returns false, so `displayStagingIndicator()` returns true. With the tolerant comparison the built-in side loses its trailing slash, `isAdamProd()` returns true and the indicator is hidden. Similarly, `ADAM_ENV_URLS.first()` with a capital first letter and a trailing space gives false from `isAdamStaging()` today and true afterwards, so `displayStagingColors()` becomes true as well.

I put the comparison in one private function, `isAdamEnvironment`, and let the three checks differ only in the entry they pass. It reduces both URLs with `comparableEnvUrl`, which trims surrounding whitespace first and trailing slashes second. The order matters, because a value ending in a slash and then a space would otherwise keep its slash. The reduced strings are then compared with `ignoreCase = true`. Reducing the built-in entry too means that the table can keep its slashes.

The alternative is to clean the URL when it is stored, or to have `getAdamEnvironmentUrl()` return the matching built-in entry. I reject both. Cleaning on write would not help values that are already saved, and it would change what is kept in the preferences. Changing the getter would alter what its callers receive, and the debug screen reads that value, so it would no longer get back what was configured. The spelling only matters for recognition, so the tolerance belongs in the checks alone, and I state in the getter's comment that it does not normalise anything.

The tolerance has to stay narrow. Ignoring case over the whole string would be wrong for URLs whose path is case-sensitive, but the built-in entries consist of a scheme and a host only, and both of those are case-insensitive. A configured URL with an extra path still differs after the reduction and matches nothing, as it does now. The scheme is still compared, so a plain http variant is not taken for the https entry. An unknown server still makes all three checks false, which leaves the indicator possible without either color, and the comment above the checks should keep saying so.

A test should go through each of the three entries with its exact spelling, without the final slash, in upper case and with surrounding spaces, and expect only the matching check to be true. It should also pin that an entry with an added path makes all three false, and that `getAdamEnvironmentUrl()` returns the configured string character for character. For the production entry without its slash, it should assert that `displayStagingIndicator()` is false while debug mode is allowed, since that is the misleading case.

@@ -240,7 +240,9 @@
     }
 
     /**
-     * Return the current url for Adam server as configured in prefences or default one from resources
+     * Return the current url for Adam server as configured in prefences or default one from resources.
+     * The value is not normalized here: only the environment checks below tolerate other spellings
+     * of the same URL.
      */
     fun getAdamEnvironmentUrl(): String {
         // The resource URL is the fallback until setAdamEnvinronmentUrl stores an override.
@@ -256,23 +258,33 @@
     }
 
     /**
-     * The three environment checks compare against ADAM_ENV_URLS by position. A stored URL that is
-     * in none of them makes all three false, so displayStagingIndicator can be true while neither
-     * color flag is.
-     */
-    fun isAdamProd() = (ADAM_ENV_URLS.last() == getAdamEnvironmentUrl())
-
-    fun isAdamPreProd() = (ADAM_ENV_URLS[1] == getAdamEnvironmentUrl())
-
-    fun isAdamStaging() = (ADAM_ENV_URLS.first() == getAdamEnvironmentUrl())
+     * The three environment checks compare against ADAM_ENV_URLS by position, whatever the letter
+     * case, surrounding whitespace or trailing slashes of the configured URL. The URL of any other
+     * server makes all three false, so displayStagingIndicator can be true while neither color
+     * flag is.
+     */
+    fun isAdamProd() = isAdamEnvironment(ADAM_ENV_URLS.last())
+
+    fun isAdamPreProd() = isAdamEnvironment(ADAM_ENV_URLS[1])
+
+    fun isAdamStaging() = isAdamEnvironment(ADAM_ENV_URLS.first())
+
+    /**
+     * Ignoring case is safe because the known URLs hold only a scheme and a host; a configured URL
+     * with an additional path never matches.
+     */
+    private fun isAdamEnvironment(envUrl: String): Boolean {
+        val configuredUrl = comparableEnvUrl(getAdamEnvironmentUrl())
+        return configuredUrl.equals(comparableEnvUrl(envUrl), ignoreCase = true)
+    }
 
     fun displayStagingColors() = displayStagingIndicator() && isAdamStaging()
 
     fun displayPreprodColors() = displayStagingIndicator() && isAdamPreProd()
 
     /**
-     * Shown only when debug mode is allowed, the URL is not the production one and the user has
-     * not turned the indicator off.
+     * Shown only when debug mode is allowed, the URL does not lead to the production server in any
+     * spelling accepted by isAdamProd and the user has not turned the indicator off.
      */
     fun displayStagingIndicator()  =  isDebugModeAllowed()&& !isAdamProd() && !isDisabledStagingIndicator()
 
@@ -421,6 +433,14 @@
             "https://v1.api.example/"
         )
 
+        /**
+         * Form of a URL used only to compare environments, never stored or returned to callers.
+         * Whitespace goes first, so that a slash followed by a space is removed as well.
+         */
+        private fun comparableEnvUrl(url: String): String {
+            return url.trim().trimEnd('/')
+        }
+
         fun getADAM_ENV_URLS(): Array<String> {
             return ADAM_ENV_URLS
         }
